The login tests only check that an admin is warned when no config exists. Nothing checks the other half: that an admin logging in to a properly set-up arena gets no warning. That includes an arena whose corners were just set with /zadmin. A warning sent on every login would pass today unnoticed. Please add cases that pin down when the warning stays silent.

The existing login test, anAdminLoggingInIsToldWhenTheArenaIsNotSetUp, starts a Session with null and no config written. It checks that the holder of ZombieMinigame.admin is told "ZombieMinigame isn't set up correctly!" and that pleb is not. That is a one-sided check. If the listener warned admins at every login, whatever the config holds, this test would still pass. The header promises a warning only "when the arena is not set up", and no test covers the ready case.

I want two negative checks, each with a different source for the ready config. The first uses Session.READY directly. It is the config the other tests use to play full rounds, so it is probably complete. The second reuses aMoveOutOfTheArenaIsCancelled. That test already builds a config in stages: it starts from READY, sets both corners with /zadmin setfirst and setsecond, stops, and reopens with a Session given null. Logging an admin in right after the reopen shows that corners written through the admin command still count as a set-up arena. It also shows that the reopened session reads what the first one left, which the move assertions there already rely on. The admin joining there is not a player in the round, so the later "move a 6 64 3" and "move a 5 64 0" checks are unaffected.

A bare assertFalse on the warning text has a weakness. It would also pass if the config were never read at all and the plugin simply stayed quiet. So the new test adds a check that the config was loaded. With READY's neededPlayers of 2, pleb typing /zs should report "1 more Players are needed". That is the same message shape the quit test sees as "2 more Players are needed" with neededPlayers 3 and one player in the lobby. Then b joins and types /zs, which should start the round. I pull the zombie with Session.zombie, the same way the other tests do, and require it to be pleb or b. The admin never typed /zs, so it cannot be picked. I look for the substring "isn't set up correctly" and not the bracketed "[admin]" form, so the assertion also fails if the warning goes to pleb.

Here is an example. Under the present tests, a listener that warns every admin on every login gives "[admin] ZombieMinigame isn't set up correctly!" in the null session, which passes. It also gives that line in a READY session, and nothing catches it. With the new cases, the READY session's output for "join admin ZombieMinigame.admin" and "join pleb zombiegame.play" must not contain the warning text. The same holds for the admin join in the reopened session after setfirst and setsecond. The existing positive case stays exactly as it is.

I drop and loosen no existing assertion. The only other change is one new join plus one assertion placed before the move commands in the move test, with a comment saying why no warning is expected there. The header's description of the warning stays accurate, so it needs no change.

@@ -78,6 +78,10 @@
         s.type("join admin ZombieMinigame.admin", "admin /zadmin setfirst", "move admin 5 64 5",
                 "admin /zadmin setsecond", "stop");
         s = new Session(folder, null);
+        // The corners just set through /zadmin complete the arena again, so an admin logging in
+        // to the reopened session gets no setup warning; the admin takes no part in the moves
+        // below.
+        assertFalse(s.type("join admin ZombieMinigame.admin").contains("isn't set up correctly"));
         // With the second corner at x 5, a move to x 6 leaves the area and is cancelled, while 5
         // 64 0 stays inside.
         String out = s.type("join a zombiegame.play", "join b zombiegame.play", "a /zs", "b /zs", "move a 6 64 3");
@@ -137,4 +141,20 @@
         assertTrue(out.contains("[admin] ZombieMinigame isn't set up correctly!"), out);
         assertFalse(out.contains("[pleb] ZombieMinigame isn't"), out);
     }
+
+    @Test
+    void anAdminLoggingInToAReadyArenaIsNotWarned() throws Exception {
+        // Session.READY holds a complete arena, so neither the admin nor anyone else gets the
+        // setup warning at login.
+        Session s = new Session(folder, Session.READY);
+        String out = s.type("join admin ZombieMinigame.admin", "join pleb zombiegame.play");
+        assertFalse(out.contains("isn't set up correctly"), out);
+        // The silence is not from a config that was never read: with neededPlayers 2, one player
+        // joining leaves 1 needed, and a second one starts the round with one of the two as the
+        // zombie.
+        assertTrue(s.type("pleb /zs").contains("1 more Players are needed"));
+        s.type("join b zombiegame.play");
+        String z = Session.zombie(s.type("b /zs"));
+        assertTrue(z.equals("pleb") || z.equals("b"), z);
+    }
 }
